The parser for proxied header blocks (those whose first line is the FWO status line) mishandles several ordinary shapes of input. A header with an empty value, such as "X-Empty:", is treated as a continuation: it is appended to the previous header's value and then lost. A value ending in a colon loses that colon. Only the first continuation line after a header is kept, and later ones are dropped silently. Folded lines that begin with whitespace and contain a colon become bogus headers, and a line with no name yields a header with an empty name.

The compression type announced on the status line is also discarded once construction finishes, so callers have no way to read it.

Rework the proxied parsing so that:

- a name ends at the first colon;
- empty values are kept;
- any number of continuation lines join the pending value, each with a single space;
- a blank line ends the pending header;
- nameless or orphaned lines are reported as invalid.

Also keep the announced compression type and let callers read it, with N when there was none or it was unknown.

The class parses a header block in two modes. If the first line does not mention FWO, or names a compression type that does not turn proxying on, it defers to the plain parser in the superclass. Otherwise it walks every line itself and feeds name and value pairs to its own addHeader. That addHeader maps names and values through the dictionaries unless they carry the \u0002 escape. The dictionary side is fine. The weak part is the line loop that decides where one header ends and the next begins.

That loop classifies each line by `line.split(":")` and the length of the result. Length 2 starts a new header. Length greater than 2 starts a new header whose value is everything after the first colon. Length 1 is taken as a continuation of the previous value. Length 0 is logged as invalid. The problem is that Java's split drops trailing empty strings, so the length no longer says what the line looks like.

"X-Empty:" splits into just ["X-Empty"], so a header with an empty value is classified as a continuation. "K:v:" splits into ["K","v"] and falls into the two-part branch, so the trailing colon of the value is lost. "K::" becomes ["K"] and again counts as a continuation. None of these are exotic; empty values are legal HTTP, and a value ending in a colon is easy to produce.

The continuation branch has a second flaw. After appending one continuation it calls addHeader immediately and resets key and value to null. So a third line that also lacks a colon finds nothing pending and is dropped without a word. Continuation content is also glued on raw, as `value + " " + content`. A folded line with leading whitespace therefore leaves a run of spaces inside the value; only the outer ends are trimmed later by addHeader. A folded line that happens to contain a colon, such as an indented URL, is not seen as a continuation at all and becomes a header whose name starts with spaces.

Take "FWO:M\r\nX-Empty:\r\nAccept: a" as a concrete input. The FWO line becomes key FWO, value M. "X-Empty:" is then a one-part line, so addHeader receives FWO with "M X-Empty", and key and value are cleared. "Accept: a" starts a new header, and at the end Accept is added with " a", trimmed to "a". The result is a corrupted FWO entry with value "M X-Empty", no X-Empty header at all, and then Accept. Under the reworked parser the same input yields FWO with "M", X-Empty with an empty value, and Accept with "a". The dictionary lookups in addHeader apply to each exactly as before.

A second example: "FWO:M\r\nA:1\r\n2\r\n3". Today A becomes "1 2" and the "3" vanishes, because key is null by the time it arrives. With the new loop the pending value keeps growing until a real header, a blank line, or the end flushes it, so A becomes "1 2 3".

I want the new rule to be stated by where the first colon is, not by how many pieces split returns. A line that starts with a space or a tab is a continuation. So, as today, is any line with no colon at all. I keep the no-colon rule deliberately. The coded stream may well rely on it, since the present code treats such lines that way whatever their indentation, and the wire format is not mine to change. Every other line is a header: its name is everything before the first colon and its value is everything after, colons and emptiness included. That collapses the two-part and many-part branches into one path, which is also where the colon-in-value cases become right.

Continuations append to a StringBuilder holding the pending value, joined by a single space and with the continuation trimmed. That makes folding behave the usual way and removes the double spaces the raw concatenation leaves. For unindented no-colon lines the result is the same as today, because `value + " " + content` followed by addHeader's trim only differs when content has leading or trailing blanks. A blank line flushes and clears the pending header. That roughly matches today, where a blank line acts as a continuation that appends a space, emits, and resets. It also keeps stray text after a blank line from landing in an earlier header.

Two kinds of line become errors instead of silent oddities. A line whose part before the first colon is empty, such as ":x", is today split into ["", "x"] and added as a header with an empty name; now it is logged with the existing "Invalid header: " message and skipped. A lone ":" is also logged, as before. A continuation with nothing pending is logged in the same way instead of disappearing. The pending header is flushed before either is reported, so nothing valid is lost around them.

I move this loop into its own private method, with a tiny predicate for the continuation test and a flush helper. That keeps parseHeaders about choosing the mode and the new method about the lines. The local key and value variables in parseHeaders then have no purpose and go with the loop. The catch around the whole thing stays, so any surprise still ends in the same error log.

The compression type is the other half of reading the status line faithfully. parseCompressionType assigns compressionType while the superclass constructor is running. The field's own initializer to N only runs after that constructor returns, so every instance ends with N, whatever the FWO line said. The comment in parseHeaders even notes that the initializer has not run yet. proxied and compressed survive only because they have no initializers.

The fix is to drop the initializer, so the parsed value sticks. I then expose it through a getter that maps null to N. Null is what remains for blocks without a status line, for an unknown type such as "FWO:x", and for the protected no-argument constructor. Callers therefore still never see null, and "N when nothing valid was announced" stays the observable default. The comment in parseHeaders has to be rewritten, because its reasoning about the initializer is exactly what changes.

Callers keep what they rely on. isProxied and isCompressed are computed exactly as before, so the test expectations stay true: a coded block is proxied and compressed, a plain block is not proxied, and "FWO:x" is not proxied. The subclass that turns proxying off and overrides addHeader still receives calls through the same protected addHeader, only with correct boundaries. The plain, non-proxied path is untouched.

A test should pin down several things:

- the X-Empty example above, with FWO intact;
- three-line folding, producing "1 2 3";
- "K:v:" keeping its trailing colon;
- an indented folded line containing a colon joining the previous value;
- ":x" producing no header;
- a blank line between a header and a colon-less line keeping them apart;
- the compression type being readable as m for a compressed block, M for a merely proxied one, and N for "FWO:x" and for plain headers.

@@ -10,7 +10,9 @@
 
 	private boolean proxied;
 	
-	private FWMobHeaderCompressionType compressionType = FWMobHeaderCompressionType.N;
+	// no initializer on purpose: the type is parsed while the super constructor runs, and an
+	// initializer would run afterwards and overwrite it. null stands for N.
+	private FWMobHeaderCompressionType compressionType;
 	
 	public CodedHttpHeaders(String headerString) {
 		super(headerString);
@@ -35,6 +37,14 @@
 		this.proxied = proxied;
 	}
 	
+	/**
+	 * @return the compression type announced by the FWO status line, or N when the block
+	 *         carried no status line or an unknown type
+	 */
+	public FWMobHeaderCompressionType getCompressionType() {
+		return compressionType == null ? FWMobHeaderCompressionType.N : compressionType;
+	}
+	
 	@Override
 	protected void parseHeaders(String headerString) {
 		if (headerString == null) {
@@ -43,8 +53,6 @@
 
 		try {
 			String[] lines = headerString.split("\r\n");
-			String key = null;
-			String value = null;
 			if (lines == null || lines.length <= 0
 					|| lines[0].trim().indexOf("FWO") < 0) {
 				proxied = false;
@@ -53,8 +61,8 @@
 			} else {
 				// the first line has the form FWO:<compression type>
 				parseCompressionType(lines[0].trim());
-				// proxied is set only for a valid M or m: compressionType's initializer has not run
-				// yet while the super constructor parses.
+				// proxied is set only for a valid type other than N. compressionType has no
+				// initializer, so the type parsed here while the super constructor runs is kept.
 				if (!proxied) {
 					// not proxied, parse as plain headers
 					proxied = false;
@@ -64,45 +72,62 @@
 				
 				proxied = true;
 			}
-			for (int i = 0; i < lines.length; i++) {
-				String line = lines[i];
-				
-				String[] parts = line.split(":");
-				if (parts.length == 2) {
-					if (key != null && value != null)
-						addHeader(key, value);
-					key = parts[0];
-					value = parts[1];
-				} else if (parts.length == 1) {
-					// continuation of the previous value
-					String content = parts[0];
-					if (key != null && value != null) {
-						addHeader(key, value + " " + content);
-						key = null;
-						value = null;
-					}
-				} else if (parts.length > 2) {
-					if (key != null && value != null)
-						addHeader(key, value);
-					key = parts[0];
-
-					int start = line.indexOf(":");
-					value = line.substring(start + ":".length());
-				} else {
-					if (key != null && value != null) {
-						addHeader(key, value);
-						key = null;
-						value = null;
-					}
-					Logger.error(TAG, "Invalid header: " + line);
-				}
-			}
-			if (key != null && value != null) {
-				addHeader(key, value);
-			}
+			parseCodedLines(lines);
 		} catch (Exception e) {
 			Logger.error(TAG, "headers: " + headerString, e);
 		}
+	}
+	
+	/**
+	 * Parses the lines of a proxied header block. A line that starts with a space or a tab,
+	 * or that holds no colon, continues the value of the header before it; any number of such
+	 * lines may follow one header and each is joined with a single space. Otherwise the name
+	 * ends at the first colon and all the rest, further colons included, is the value, which
+	 * may be empty. A blank line ends the pending header.
+	 */
+	private void parseCodedLines(String[] lines) {
+		String key = null;
+		StringBuilder value = null;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.trim().length() == 0) {
+				// a blank line ends the pending header, nothing is folded onto it afterwards
+				flushHeader(key, value);
+				key = null;
+				value = null;
+				continue;
+			}
+			if (isContinuation(line)) {
+				if (key != null) {
+					value.append(' ').append(line.trim());
+				} else {
+					Logger.error(TAG, "Invalid header: " + line);
+				}
+				continue;
+			}
+			flushHeader(key, value);
+			int separator = line.indexOf(':');
+			if (line.substring(0, separator).trim().length() == 0) {
+				// a header without a name
+				key = null;
+				value = null;
+				Logger.error(TAG, "Invalid header: " + line);
+				continue;
+			}
+			key = line.substring(0, separator);
+			value = new StringBuilder(line.substring(separator + 1));
+		}
+		flushHeader(key, value);
+	}
+	
+	private static boolean isContinuation(String line) {
+		char first = line.charAt(0);
+		return first == ' ' || first == '\t' || line.indexOf(':') < 0;
+	}
+	
+	private void flushHeader(String key, StringBuilder value) {
+		if (key != null && value != null)
+			addHeader(key, value.toString());
 	}
 	
 	private void parseCompressionType(String status) {
